A video ad's requested close delay is always raised to at least the video duration plus one second. An ad with a 15-second video and a requested delay of 5 seconds therefore gets 16 seconds, and no caller can ask for anything earlier. Publishers who want a video to be closable part-way through have no way to get that. Let whoever builds the video model opt in to closing during playback, so that the requested delay is honoured, with a negative delay treated as zero. Without the opt-in, every existing result must stay the same.

In createVideoModel the close timing comes from createDelayedFlag, which receives isCloseButtonDelayed and a delay derived from closeButtonShowDelayTime. Before the delay gets there, a let block compares it with the configured duration plus 1000. If the requested value is less than or equal to that sum, the sum replaces it; otherwise the requested value is kept. This rule is unconditional, so a caller can push the close moment later than the end of the video but never earlier.

That is a sensible default for an ad that should be watched to the end, but it also silently overrides an explicit request. With a duration of 15000 and a requested delay of 5000, the present lines produce 16000. The caller asked for 5 seconds and gets 16, and nothing in the parameter list allows a different outcome. The need is for a choice, not for a different default, because the present rule is clearly deliberate.

I add a trailing Boolean parameter, isCloseAllowedDuringPlayback, with a default of false. AdRendererFactory calls createVideoModel, and a defaulted parameter in last position keeps that call compiling whether it uses positional or named arguments. It also keeps the call on the old rule. Nobody gets the new behaviour by accident, but AdRendererFactory probably needs a follow-up before the option reaches publishers.

One alternative is to make the one-second margin configurable. That does not meet the need: a caller would have to pass a negative margin derived from the duration just to land on the delay it already requested. Another is to drop the floor whenever isCloseButtonDelayed is set, but that would change results for existing ads and give an existing flag a second meaning. A separate flag states the intent directly.

The calculation moves into a private helper, resolveVideoCloseDelay, because a second condition inside the existing let block would be hard to read. That block already spells out the duration expression twice and mixes an if with a labelled return. In the helper, the flag only decides the earliest permitted delay, and the result is the larger of that value and the requested delay. Taking the maximum matches the present comparison exactly: a request equal to the floor gives the same number whichever branch is considered to win.

For the default case the numbers stay as they are. With a duration of 15000, requests of 5000 and 16000 both give 16000, and 20000 gives 20000. With the opt-in, the earliest permitted delay is 0, so 5000 gives 5000, 16000 gives 16000 and 20000 gives 20000. The duration plays no part in the opted-in case, so a request longer than the video is still respected instead of being cut to the video's end.

Null needs care on both inputs. A null requested delay skips the floor today and reaches createDelayedFlag as null, where it means 0. The helper returns null early to preserve that, with or without the opt-in. A null duration counts as 0 today, which gives a floor of 1000, and the helper keeps the same fallback. It takes the whole VastConfiguration instead of a bare duration, so the expression that reads the duration keeps its present form and the helper does not have to commit to a numeric type for it.

Negative delays are the one new case that the option opens up. At present a request of -1 with a duration of 15000 becomes 16000, because the floor absorbs it. Once the floor no longer depends on the duration, -1 would flow straight into the timing data. Using 0 as the earliest permitted delay prevents that, so -1 becomes 0, which matches what an absent delay already means. I prefer this to rejecting the value, since nothing in the present delay handling throws on an odd delay.

The comments have to move with the logic. The worked example with 15000 belongs next to the helper that now does the arithmetic, together with the opted-in result for 5000. The line at the call site saying that the delay is kept above the duration plus one second would become false, so I replace it with a remark about the null case. The description of createVideoModel and the file's opening summary should mention the rule and its exception. The one-second margin gets a named constant, since the helper's documentation refers to it.

Tests should pin down the delay in the autoClose timing. Without the new argument, a duration of 15000 should give 16000 for requests of 5000 and 16000, and 20000 for 20000; a null duration with a request of 500 should give 1000. With the opt-in, 5000 should stay 5000, -1 should give 0 and 20000 should stay 20000. A null request should give 0 in both modes. Any test configuration also needs a mediaFile, because createVideoModel dereferences it with !! right after the timing is built.

@@ -4,7 +4,8 @@
  * the same private helpers. These helpers fill in defaults such as top-right corners and zero
  * delays, or return null when required values are blank. The results are then packed into the
  * model together with HTML or VAST creative data. Viewability settings fall back to
- * format-specific defaults from ViewabilitySettingsFactory.
+ * format-specific defaults from ViewabilitySettingsFactory. For video, a requested close delay is
+ * raised past the end of the video unless the caller allows closing during playback.
  */
 package com.zalnelia.bluestack.renderer.adcreative
 
@@ -32,6 +33,38 @@
 abstract class AdCreativeModelFactory {
 
     companion object {
+
+        /**
+         * Time in milliseconds that is added to the video duration to get the earliest close delay
+         * when closing during playback is not allowed.
+         */
+        private const val VIDEO_END_MARGIN_MILLIS = 1000L
+
+        /**
+         * Returns the close delay for a video ad, or null when no delay was requested.
+         *
+         * By default the delay never falls below the video duration plus the margin. With a
+         * duration of 15000, a requested delay of 5000 or 16000 becomes 16000, while 20000 stays.
+         * A null duration counts as 0, giving a floor of 1000.
+         *
+         * When closeAllowedDuringPlayback is true, the duration is ignored and the requested delay
+         * is kept, except that a negative one becomes 0. A requested 5000 then stays 5000.
+         */
+        private fun resolveVideoCloseDelay(
+            requestedDelayMillis: Long?,
+            vastConfiguration: VastConfiguration,
+            closeAllowedDuringPlayback: Boolean
+        ): Long? {
+            if (requestedDelayMillis == null) {
+                return null
+            }
+            val earliestDelayMillis = if (closeAllowedDuringPlayback) {
+                0L
+            } else {
+                (vastConfiguration.duration ?: 0) + VIDEO_END_MARGIN_MILLIS
+            }
+            return maxOf(requestedDelayMillis, earliestDelayMillis)
+        }
 
         /**
          * A null delayed flag means not delayed, and a null delay means 0.
@@ -182,6 +215,9 @@
          * Video counterpart of createDisplayModel that shares the AdChoice, OM and close-button
          * helpers. It never resolves markup, so adMarkup and adContentUrl pass straight into
          * VastAdCreativeData with the layout, playback and preload options.
+         *
+         * A requested close delay is raised past the end of the video, unless
+         * isCloseAllowedDuringPlayback is true. In that case the requested delay is honoured.
          */
         internal fun createVideoModel(
             vastConfiguration: VastConfiguration,
@@ -208,6 +244,7 @@
             adMetadata: AdMetadata?,
             fullScreenConfig: FullScreenConfig?,
             viewabilitySettings: AdViewabilitySettings?,
+            isCloseAllowedDuringPlayback: Boolean = false,
         ): AdCreativeModel {
             val adChoice = createLayout(adChoiceUrl, adChoiceImageUrl, adChoicePosition)
             val omSettings = createDisplayInfo(omScriptUrl, omVerificationScriptUrl, omVendorKey, omVerificationParams)
@@ -215,16 +252,14 @@
             val videoViewabilitySettings = viewabilitySettings ?: ViewabilitySettingsFactory.createForVideo()
             val displayPlacement =
                 createPlacement(closeImageUrl, closeButtonPlacement, closeButtonAppearanceDelay)
-            // The close delay is kept above the configured duration plus one second
-            val displayDelayedFlag = createDelayedFlag(isCloseButtonDelayed,
-                closeButtonShowDelayTime?.let {
-                    // Example with a duration of 15000: a requested delay of 5000 or 16000 becomes
-                    // 16000, while 20000 stays. A null duration counts as 0, giving a floor of
-                    // 1000. A null requested delay skips this step and becomes 0 in
-                    // createDelayedFlag.
-                    if (it <= (vastConfiguration.duration ?: 0) + 1000L) (vastConfiguration.duration ?: 0) + 1000L
-                    else return@let it
-                }
+            // A null requested delay stays null here and becomes 0 in createDelayedFlag.
+            val displayDelayedFlag = createDelayedFlag(
+                isCloseButtonDelayed,
+                resolveVideoCloseDelay(
+                    closeButtonShowDelayTime,
+                    vastConfiguration,
+                    isCloseAllowedDuringPlayback
+                )
             )
 
             // mediaFile must be set, since the !! throws a NullPointerException otherwise. Its URL
